The two labels above the progress chart look like tabs, but clicking them only swaps which label is bold. The chart always shows the same short stretch of history, so the second tab promises something it never delivers. Users want the first tab to keep today's short range and the second tab to show a noticeably longer history, 30 entries instead of 10, with the chart redrawn when the tab changes. The selected tab should also survive a rotation or other recreation. The header total and the daily list below the chart should stay as they are.

Today the click listeners on `tvShowChart` and `tvShowChart2` set one label to `Typeface.BOLD` and the other to `Typeface.NORMAL`, and nothing else. Their comment says so: the handlers change only these typefaces. The chart is drawn once in `onCreate` through `showProgressChart(2)`, and that method asks `ProgressTracker.getProgressDataAsTreeMap` for a fixed `10` with the given type. The tabs are therefore purely cosmetic. A user who picks the second tab sees it turn bold while the chart underneath stays the same.

The cause is that no state connects the tabs to the chart. Nothing records which tab is selected, and the only value that could vary per tab, the `10`, is a literal inside the call. The natural fix is to give the screen one piece of state, a boolean saying whether the long range is selected, and derive both the label typefaces and the chart's range from it.

I am treating the `10` as the number of entries the chart asks for. That is probably its meaning, since the chart plots one point per key of the returned date-keyed map. The first tab keeps 10 so that the default screen looks exactly as it does now. The second tab asks for 30, which is a clear step up without changing the call in any other way. I pull both values into named constants, `SHORT_RANGE` and `LONG_RANGE`. I do the same with the type `2` as `CHART_TYPE`, because the existing comment already ties the chart's type to the type passed to `getTotal`, and a shared constant states that link instead of relying on two matching literals.

`showProgressChart` gains a `range` parameter that replaces the literal. It is private, so no other code calls it, and the only call in `onCreate` becomes `showProgressChart(CHART_TYPE, currentRange())`. Everything else in the method stays as it is: the dates list, the formatted labels, the axis formatter and the long positional argument list to `CombinedChartBuilder.setupCombinedChart`. The formatter captures `dates` from the same call, so a redraw for 30 entries builds a fresh list, and labels stay aligned with x positions just as they do for 10.

For the tab handling I add one method that applies the typefaces from the state, `updateTabTypefaces`, and one method that handles a tab choice, `selectRange`. The two listeners shrink to `selectRange(false)` and `selectRange(true)`. `selectRange` returns early when the clicked tab is already selected. It still reapplies the typefaces then, so the visible result of such a click is what it is today. It only re-queries `ProgressTracker` and redraws when the range really changes, so repeated taps on the same tab do not rebuild the chart each time.

When the range does change, the same chart view has to take new data. `setupCombinedChart` probably sets fresh data on the view it receives, but I would rather not depend on it replacing the old entries rather than adding to them. Before the redraw I look up `R.id.chart1` as an MPAndroidChart `Chart<?>` and call `clear()`, which drops the current data. The file already relies on that library for `XAxis`, `AxisBase` and `ValueFormatter`, so importing `com.github.mikephil.charting.charts.Chart` adds no new dependency. The view at `chart1` is very likely a combined chart from that library, since it is handed to a combined-chart builder. Whether calling the builder a second time on the same view behaves cleanly still has to be checked when the change is tried on a device.

I considered letting the second tab switch the progress type instead of the range. The screen only ever uses type 2, though, and I have no second type whose meaning I can rely on, so switching ranges is the option the present code itself supports. I also considered hiding or showing the list below the chart per tab. The labels are both named for the chart, and the class comment describes a chart with a list below it, so they belong to the chart.

Recreation is the second half of the task. Right now a rotation reruns `onCreate`, and the typefaces fall back to whatever the layout declares, which is probably the first label bold. Even the cosmetic selection is lost. I override `onSaveInstanceState` to store the boolean under a bundle key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of `false`. Then I call `updateTabTypefaces()` before drawing the chart with `currentRange()`. A fresh start therefore makes the first label bold and the second normal and draws 10 entries. If the layout already shows the first label bold, as it probably does, nothing changes visually on a first launch.

The order in `onCreate` stays as before: the content view first, then window styling, listeners and the list, then the chart, then the header total. The restore step sits just before the chart call, because the range must be known before the chart is drawn. `updateTabTypefaces` uses `findViewById`, so it also depends on `setContentView` having run, which the existing comment about ordering already covers.

Two concrete cases show the difference. In the first, a user opens the screen and taps the second tab. Today `tvShowChart2` turns bold and the chart keeps the map returned for `10`. With the new code, `showLongRange` becomes true, the second label turns bold, the chart is cleared, and `getProgressDataAsTreeMap(this, 30, 2, null, false)` supplies the new points and labels. In the second case, the user rotates the device with the second tab selected. Today the new activity draws 10 entries and the bold state follows the layout. With the new code the bundle carries `true`, the second label is bold again, and the chart is drawn from the 30-entry query.

Some things stay as they are. The header total is still `ProgressTracker.getTotal(this, CHART_TYPE, null)`, which is the same call with type 2 as before, and it does not depend on the tab. It is an overall total, and scoping it to the chart's range would change its meaning. The recycler view setup is untouched and still reads its data once. The settings button stays `INVISIBLE` and the back button still calls `finish()`.

There are a few edge cases. If `ProgressTracker` has fewer than 30 dated entries, the long range probably just returns what exists, and the axis formatter already answers "0" for out-of-range x values rather than throwing. Clicking the already selected tab does nothing beyond reapplying its typeface. The bundle key is only used inside this activity's saved state, so it touches no stored settings or shared preferences.

A test built on the existing driver that starts the activity with an intent should check several things. On a fresh start the first label is bold and the chart holds the short-range data. A click on the second label makes it bold, makes the first normal, and leaves the chart with data for the long range. A second click on the same label leaves the chart untouched. After recreation with the second tab selected, the second label is still bold and the chart still shows the long range. The header text should read the same total before and after switching tabs.

Finally, three comments need updating. The comment on the old listeners, which says the handlers change only typefaces, is no longer true and has to be replaced. The comment near the chart call should refer to `CHART_TYPE` instead of the literal 2. The top-of-file summary and the class Javadoc should mention that the screen restores the selected tab and that the tabs choose the chart's range.

@@ -1,7 +1,9 @@
 /*
  * Builds a progress screen from data kept by ProgressTracker. onCreate inflates the layout, then
- * styles the window, wires the buttons, fills the daily list and draws the chart, and finally
- * writes the overall total into the header. The chart and the list each query ProgressTracker on
+ * styles the window, wires the buttons, fills the daily list, restores the selected chart tab and
+ * draws the chart for that tab's range, and finally writes the overall total into the header. The
+ * two tab labels choose between a short and a long chart range. The chart and the list each query
+ * ProgressTracker on
  * their own, so they share no state in this class. In showProgressChart the keys of one date-keyed
  * map feed the plotted values, the label strings and the axis formatter, which keeps x positions
  * and labels aligned.
@@ -23,6 +25,7 @@
 import app.ui.ProgressTracker;
 import app.ui.ThemeHelper;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -34,9 +37,22 @@
 import java.util.TreeMap;
 
 /**
- * Shows a combined progress chart and a progress list below it.
+ * Shows a combined progress chart and a progress list below it. The two tab labels above the
+ * chart switch it between a short and a long range of entries.
  */
 public class ActivityProgress extends AppCompatActivity {
+    // Both the chart and the header total are read with this progress type.
+    private static final int CHART_TYPE = 2;
+    // Number of entries the chart asks ProgressTracker for under the first tab (tvShowChart).
+    private static final int SHORT_RANGE = 10;
+    // Number of entries the chart asks ProgressTracker for under the second tab (tvShowChart2).
+    private static final int LONG_RANGE = 30;
+    // Bundle key under which the selected tab survives a recreation such as a rotation.
+    private static final String KEY_LONG_RANGE = "progress_chart_long_range";
+
+    // True while the second tab is selected and the chart shows LONG_RANGE entries.
+    private boolean showLongRange = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +63,67 @@
         setupWindow();
         setupClickListeners();
         setupRecyclerView();
-        // Type 2 is the same type argument that getTotal receives below, so the chart and the
+        // A recreated activity comes back on the tab that was selected before; a fresh start
+        // opens on the first tab with the short range.
+        if (savedInstanceState != null) {
+            showLongRange = savedInstanceState.getBoolean(KEY_LONG_RANGE, false);
+        }
+        updateTabTypefaces();
+        // CHART_TYPE is also the type argument that getTotal receives below, so the chart and the
         // header total are read with the same type.
-        showProgressChart(2);
-
-        // Set overall total on header text
+        showProgressChart(CHART_TYPE, currentRange());
+
+        // Set overall total on header text; it does not depend on the selected chart range.
         TextView tv = this.findViewById(R.id.tv);
         // Concatenating with an empty string makes the total a String, so setText shows it as text
         // instead of a numeric overload taking it as a string resource id.
-        tv.setText("" + ProgressTracker.getTotal(this, 2, null));
-    }
-
-    private void showProgressChart(int type) {
+        tv.setText("" + ProgressTracker.getTotal(this, CHART_TYPE, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LONG_RANGE, showLongRange);
+    }
+
+    private int currentRange() {
+        return showLongRange ? LONG_RANGE : SHORT_RANGE;
+    }
+
+    private void selectRange(boolean longRange) {
+        // A click on the tab that is already selected keeps the chart as it is instead of
+        // querying ProgressTracker and rebuilding it again.
+        if (longRange == showLongRange) {
+            updateTabTypefaces();
+            return;
+        }
+        showLongRange = longRange;
+        updateTabTypefaces();
+        // Clearing first drops the entries of the previous range before the builder sets the
+        // new data on the same chart view.
+        Chart<?> chart = this.findViewById(R.id.chart1);
+        chart.clear();
+        showProgressChart(CHART_TYPE, currentRange());
+    }
+
+    private void updateTabTypefaces() {
+        // The selected tab label is bold and the other one normal.
+        ((TextView) findViewById(R.id.tvShowChart)).setTypeface(
+            null,
+            showLongRange ? Typeface.NORMAL : Typeface.BOLD
+        );
+        ((TextView) findViewById(R.id.tvShowChart2)).setTypeface(
+            null,
+            showLongRange ? Typeface.BOLD : Typeface.NORMAL
+        );
+    }
+
+    private void showProgressChart(int type, int range) {
         // Keys come back in the map's sorted order, and both lists below are built by iterating
         // that same order, so index i in each refers to the same date.
         TreeMap<Date, Integer> dateLongTreeMap = ProgressTracker.getProgressDataAsTreeMap(
             this,
-            10,
+            range,
             type,
             null,
             false
@@ -174,31 +234,18 @@
 
     private void setupClickListeners() {
         // The two tab labels act as a toggle: a click makes the clicked label bold and the other
-        // normal, and the handlers change only these typefaces.
+        // normal, and redraws the chart with the short range (first tab) or the long range
+        // (second tab) when the selection changes.
         this.findViewById(R.id.tvShowChart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) findViewById(R.id.tvShowChart)).setTypeface(
-                    null,
-                    Typeface.BOLD
-                );
-                ((TextView) findViewById(R.id.tvShowChart2)).setTypeface(
-                    null,
-                    Typeface.NORMAL
-                );
+                selectRange(false);
             }
         });
         this.findViewById(R.id.tvShowChart2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) findViewById(R.id.tvShowChart)).setTypeface(
-                    null,
-                    Typeface.NORMAL
-                );
-                ((TextView) findViewById(R.id.tvShowChart2)).setTypeface(
-                    null,
-                    Typeface.BOLD
-                );
+                selectRange(true);
             }
         });
         // INVISIBLE hides the settings button but, unlike GONE, keeps its space in the layout, so
